The push notification test promises more than it checks. It says that two messages of one chat stack under one summary and that opening the chat clears them all, but it only counts five notifications and then looks at the messages left over, never at the summaries. A summary that stays behind after its chat is opened, or a message stacked under the wrong chat, goes unnoticed, although the user sees both. The test should pin down which messages stack together, that each chat has its own summary, and that a chat's summary goes away with its messages.

The last part of this test posts a second message to the first chat and one message to another chat, then asserts that `manager.size()` is 5. The comment reads that number as three messages plus two summaries, and says only that it "fits" the two messages of the first chat sharing one summary. That is an inference from a total. Nothing there reads the group of a notification, so the arrangement the comment describes is never verified.

The check after `clearNotifications` has a similar hole. It filters on `FLAG_GROUP_SUMMARY` and compares the texts of the remaining messages, and its own comment admits that it holds whatever becomes of the summaries. The comment just above the two `onMessageReceived` calls, however, says that opening the chat clears them all. A summary left in the shade with no messages under it is a defect the user can see, and this is the natural place to catch it.

Two examples show the difference. Suppose clearing cancels both messages of the first chat but leaves its summary. The present filter drops that summary and yields a list holding only "明日は10時です", so the assertion passes. With the new check, the messages give a list of one group while the summaries give a list of two, and `assertEquals` fails. Now suppose "了解です" is posted into the second chat's group, with each group still having its summary. The total is still 5 and passes today. The new comparison gets one set with only "工程表を確認してください" and another with the other two texts, which is not the expected pair of sets.

I compare `Notification.group` between notifications and never against a literal. The key the service picks is its own business, probably something derived from the chat, and a test that spelled it out would break on a harmless rename. What matters to the user is which notifications share a group, and grouping the message texts by that key states exactly this. It also covers a missing group: if every notification had a null group, all three texts would fall into one set and the assertion would fail.

I keep the count of 5, because it does work that the set comparison cannot. Comparing the message groups with the summary groups as sets shows that every chat has a summary and that no summary belongs to a foreign group, but a set hides duplicates. With three messages in two groups and five notifications in total, there are exactly two summaries, so each group has exactly one. The assertions together say what the comment could only suggest.

Order needs some care. I do not want the test to depend on the order in which the shadow returns `allNotifications`, so the grouped texts and the summary groups are compared as sets. After clearing, one message and one summary should remain, so plain lists are safe there and also catch a duplicate summary. The existing comparison of the remaining text stays as strict as it is now.

The summary filter would now be needed in several spots, so I put it into a small helper next to `push`, with a counterpart that returns the groups of the summaries and another that reads a notification's text. The helpers take a `ShadowNotificationManager`, which needs one import from Robolectric, a library the test already uses. The lookup of the first notification goes through the same helper and still calls `single()`, so it still fails if the first push produces no message notification or more than one.

An alternative is to assert after clearing that `manager.size()` is 2. That would catch a leftover summary, but it would also pass if the wrong chat's summary were removed, and a failure would report only a number. Comparing groups names the culprit. One thing still has to be checked: that `clearNotifications` really cancels the summary itself. It probably does, given the stated intent; if it does not, the new assertion exposes a real fault in the service and should not be relaxed.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import stubserver.Session
 
 /** A push message reaches the user as a notification whose tap opens its chat. */
@@ -71,6 +72,20 @@
         .setData(mapOf("url" to url, "message_id" to messageId, "title" to "佐藤 花子", "body" to body, "badge" to "2"))
         .build()
 
+    /**
+     * The notifications that stand for a message. The service also posts group summaries, which
+     * are left out here.
+     */
+    private fun messages(manager: ShadowNotificationManager) =
+        manager.allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    /** The group of each summary, one entry per summary, so that a duplicate shows up. */
+    private fun summaryGroups(manager: ShadowNotificationManager) =
+        manager.allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }.map { it.group }
+
+    private fun text(notification: Notification) =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     @Test
     fun pushMessageShowsANotificationThatOpensItsChat() {
         val service = Robolectric.setupService(AltarexChatFirebaseMessagingService::class.java)
@@ -78,9 +93,7 @@
         val url = "andpadchat://chats/ch-aoba-a"
 
         service.onMessageReceived(push(url, "1005", "工程表を確認してください"))
-        // The service also posts group summaries, so single() looks only at notifications without
-        // the summary flag.
-        val shown = manager.allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+        val shown = messages(manager).single()
         assertEquals("佐藤 花子", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("工程表を確認してください", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The content intent is a PendingIntent, and the shadow exposes the Intent it wraps so its
@@ -107,14 +120,22 @@
         // chat clears them all; another chat's notification stays.
         service.onMessageReceived(push(url, "1006", "了解です"))
         service.onMessageReceived(push("andpadchat://chats/ch-yamada", "1007", "明日は10時です"))
-        // Five is three message notifications plus two summaries, which fits the two ch-aoba-a
-        // messages sharing one summary and ch-yamada having its own.
+        // Five is three message notifications plus one summary for each of the two chats.
         assertEquals(5, manager.size())
-        // Clears by the chat's url. The check below looks only at non-summary notifications, so it
-        // holds whatever becomes of the summaries.
+        // Messages share a group exactly when they share a chat. Sets are compared, so the order
+        // in which the shadow lists the notifications does not matter.
+        val textsByGroup = messages(manager).groupBy({ it.group }, { text(it) })
+        assertEquals(
+            setOf(setOf("工程表を確認してください", "了解です"), setOf("明日は10時です")),
+            textsByGroup.values.map { it.toSet() }.toSet()
+        )
+        // Every group has a summary; with the count above, that is exactly one each.
+        assertEquals(textsByGroup.keys, summaryGroups(manager).toSet())
+
+        // Clears by the chat's url. The chat's summary must go with its messages, while the other
+        // chat keeps both its message and its summary.
         AltarexChatFirebaseMessagingService.clearNotifications(service, url)
-        assertEquals(listOf("明日は10時です"), manager.allNotifications
-            .filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        assertEquals(listOf("明日は10時です"), messages(manager).map { text(it) })
+        assertEquals(messages(manager).map { it.group }, summaryGroups(manager))
     }
 }
